The board view tests exercise only two drag directions: a mostly-right drag and a straight-up drag. Nothing checks that a left or a downward drag merges into the right neighbour, or that a vertical drag with some sideways drift is still treated as vertical. Every touch is also written as a raw pixel pair, so it is hard to see which cell a gesture starts on. I want the fixture to offer a readable way to aim touches at cells, a check that those aim points land on the intended cells, and cases for the missing directions.

The fixture builds a 5 by 9 board through GameTestSupport.saveBoard, loads it with ModelStorage.loadModel and lays out a BoardView at 660 by 1000 with the sidebar on the left. The comment in board() fixes the geometry: 100 px cells, the board spanning x 147 to 647 and y 90 to 990. The existing tests rely on that geometry through literal pixel values such as 397, 940, 297, 840 and 597, 140, and the reader has to do the arithmetic to see which cell each number means.

The coverage gap is in the direction handling. touchesMapToCellsAndDragsToTheirMainDirection drags mostly right (dx 83, dy -30) and straight up (dx 0, dy -100). The "main direction" rule is therefore only pinned for the horizontal axis winning over a small vertical drift, and for a pure vertical move. A left drag, a downward drag, and a vertical drag with some horizontal drift are not exercised at all. If the direction logic mishandled negative dx or positive dy, or let any horizontal component win, nothing in this file would notice.

The first thing I want is a way to aim at cells by their coordinates. From the layout comment, the centre of screen column c is at 147 + 100c + 50, and the centre of level l, counted up from the bottom, is at 990 - 100l - 50. That gives 397 for column 2, 297 for column 1 and 197 for column 0. It gives 940 for level 0, 840 for level 1 and 140 for level 8. These are exactly the literals the current tests use, so the formula matches the fixture. I will add three constants for the left edge, the bottom edge and the cell size, plus two small static helpers, cellX and cellY, that compute these centres.

I will also add a dragBy helper that starts at a cell centre and moves by a pixel offset. Offsets are the natural way to express "mostly left with a bit of drift" while keeping the start cell obvious.

I will not rewrite the existing tests to use the helpers. Their literals double as an independent record of the geometry. Converting them would only add churn.

Because the new helpers encode an assumption about the layout, a test should pin them down. The new geometry test walks every column 0 to 4 and every level 0 to 8, and asserts that getCellAt at the computed centre reports that column through getRow and that level through getColumn. The naming is odd: the cell's row is the screen column and its column is the level. That is simply how the first test already reads getCellAt(397, 940), so I follow it. If layoutBoard ever changes its margins, this test fails first and explains why the drag tests broke.

Next comes the left drag. Screen column 2 has a 2 at level 0 and column 1 has a 1 there. dragBy from column 2, level 0, by -80 and -30 ends at x 317, y 910. That is still level 0, now in column 1, and the move is clearly mostly left. By analogy with the right drag, where the 2 merging into column 3's 1 left 0 at (0, 2) and 3 at (0, 3), I expect (0, 2) to become 0 and (0, 1) to become 3. The 2 sitting at (1, 1) should stay untouched. The listener should see "move" then "dragEnd", as in the right-drag case.

For the downward drag I use column 1, which holds a 1 at level 0 and a 2 at level 1. dragBy from level 1 by 0 and +100 lands on the level 0 centre. The upward case in the first test moved the source to 0 and put 3 on the target (1, 1). Mirroring that, a downward merge should leave (1, 1) at 0 and (0, 1) at 3.

The drift case starts from column 1, level 0 and moves by +30 and -100. It ends at x 327, y 840, which is still column 1, one level up. Horizontal drift is 30 against 100 vertical, so the main direction is up. The outcome must equal the straight-up case: (0, 1) becomes 0 and (1, 1) becomes 3. Column 2's bottom 2 must still be 2, which shows no sideways merge happened. Today this input is never tried. With the new case it is, and a direction rule that favoured any horizontal movement would fail on that last assertion.

A few edge considerations. Each new test calls board() afresh, and JUnit builds a new test instance per method, so the calls list starts empty and the merge suspension seen in the first test cannot leak in. That suspension is why I avoid chaining several merges in one test without refreshState. The offsets all stay well inside the neighbouring cell, at least 17 px from any boundary, so the cases do not depend on how getCellAt rounds at cell edges, which these lines do not settle. No new imports are needed: only assertEquals, List.of and helpers already in the file are used. I place the geometry and left-drag tests before the existing tests, and the vertical tests near and at the end of the class, so each sits beside the helpers or cases it relates to.

@@ -33,6 +33,11 @@
 		public void requestRedraw() { }
 	};
 
+	/** Left and bottom edges of the board and the cell size, as laid out by {@link #board()}. */
+	private static final int BOARD_LEFT = 147;
+	private static final int BOARD_BOTTOM = 990;
+	private static final int CELL = 100;
+
 	/** A 5 x 9 board: 1s at the bottom, but 2 under a 1 in screen column 2 and 1 under a 2 in 1. */
 	private NaModel model;
 
@@ -50,6 +55,16 @@
 		return view;
 	}
 
+	/** The x of the centre of a screen column. */
+	private static int cellX(int column) {
+		return BOARD_LEFT + column * CELL + CELL / 2;
+	}
+
+	/** The y of the centre of a level, counted up from the bottom of the board. */
+	private static int cellY(int level) {
+		return BOARD_BOTTOM - level * CELL - CELL / 2;
+	}
+
 	private static void touch(BoardView view, int action, int x, int y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -58,6 +73,33 @@
 		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the centre of a cell by the given offset. */
+	private static void dragBy(BoardView view, int column, int level, int dx, int dy) {
+		drag(view, cellX(column), cellY(level), cellX(column) + dx, cellY(level) + dy);
+	}
+
+	@Test
+	public void cellCentresMapBackToTheirCells() {
+		BoardView view = board();
+		for (int column = 0; column < 5; column++) {
+			for (int level = 0; level < 9; level++) {
+				assertEquals(column, view.getCellAt(cellX(column), cellY(level)).getRow());
+				assertEquals(level, view.getCellAt(cellX(column), cellY(level)).getColumn());
+			}
+		}
+	}
+
+	@Test
+	public void mostlyLeftDragsMergeIntoTheNeighbouringColumn() {
+		BoardView view = board();
+		// Left with a little upward drift: the 2 of screen column 2 merges into column 1's 1.
+		dragBy(view, 2, 0, -80, -30);
+		assertEquals(0, model.getValue(0, 2));
+		assertEquals(3, model.getValue(0, 1));
+		assertEquals(2, model.getValue(1, 1));
+		assertEquals(List.of("move", "dragEnd"), calls);
 	}
 
 	@Test
@@ -88,6 +130,16 @@
 	}
 
 	@Test
+	public void straightDownMergesIntoTheCellBelow() {
+		BoardView view = board();
+		// The 2 at level 1 of screen column 1 merges into the 1 beneath it.
+		dragBy(view, 1, 1, 0, CELL);
+		assertEquals(0, model.getValue(1, 1));
+		assertEquals(3, model.getValue(0, 1));
+		assertEquals(List.of("move", "dragEnd"), calls);
+	}
+
+	@Test
 	public void shortTouchPlacesANumberAndTheHandleTapIsReported() {
 		BoardView view = board();
 		touch(view, MotionEvent.ACTION_DOWN, 597, 140);
@@ -100,4 +152,15 @@
 		assertEquals(List.of("handleTap"), calls);
 		assertFalse(model.isBoardFull());
 	}
+
+	@Test
+	public void mostlyUpDragsIgnoreSidewaysDrift() {
+		BoardView view = board();
+		// Up with some drift to the right: still a merge into the 2 above, not into column 2.
+		dragBy(view, 1, 0, 30, -CELL);
+		assertEquals(0, model.getValue(0, 1));
+		assertEquals(3, model.getValue(1, 1));
+		assertEquals(2, model.getValue(0, 2));
+		assertEquals(List.of("move", "dragEnd"), calls);
+	}
 }
